The account tests mostly check what the screen shows and seldom ask the server what the account looks like afterwards. After a password reset or a number change, nothing checks that the old password or old number stopped working. After a refusal, little checks that the account is unchanged. Wrong codes in password recovery and number change, a wrong old red packet password, a login with an unregistered mobile and a dismissed dialog have no case at all. Please cover these, so that a half-applied or wrongly applied account change fails a test.

The account tests drive a screen and then mostly look at that screen's own evidence: a toast, a field error, a started activity, the stored user. Where they do ask the server, they ask half the question. The number change ends with a login by the new number, and the login password change ends with a login by the new password. Neither asks whether the credential being replaced is dead.

That half matters. Take the number change. If the backend attached the new number to the account and left the old one working, the present ending logs in with `number` and `PASSWORD`, gets a success and passes. Asking first about the old `mobile` would get a success too, and an `assertFalse` on it would fail. For that the test has to keep the first number in a variable, because today it is passed straight into `signUp(newMobile())` and lost.

The login password has the same shape. After the change the test only confirms that "654321" is accepted. A server that accepted both passwords would satisfy it. I want one check that states both sides: the accepted password logs in and the other does not. It suits the end of the login password change as well as the cases where a change is refused, with the two arguments swapped.

The refusals have the opposite gap. In the sign-up refusal, the last lines confirm that no user is stored and home is not started. Both are facts about the client. An account created despite the "Invalid OTP" answer would go unnoticed. One login attempt with the mobile and `PASSWORD`, expected to fail, closes that. The method then has to declare `throws Exception`, since the direct API call does.

The red packet check is the weakest as written. It asserts that a change with `PASSWORD` as the old password fails, and its comment gives the reason as the server holding 654321. But a plain `assertFalse` passes for any refusal, including an expired session. Following it with a change from "654321" back to `PASSWORD` that must succeed settles the reason: the same call with the right old password goes through. I pass the stored user's id and session token explicitly there, so the success does not depend on what the default parameters happen to contain.

Order matters wherever a login is used as a probe. A successful login issues a new session token, and that probably displaces the one the screen under test is using. So in the middle of the password change, after "Old password is incorrect", I only try the new password, which must be refused, and I look at the session through the profile call. Logging in with the old password at that point could make the next click on the screen fail for a reason the test itself caused. In the two-sided check the refused password goes first for the same reason.

Several refusals have no case yet: a wrong code in password recovery, a wrong code in the number change, a wrong old red packet password, and a login with a mobile that has no account. Each one is a place where the server alone can say no, so each is also a place where it could say no and still change something. I prefer separate tests over extra steps inside the existing success flows, because I do not know whether a wrong attempt uses up the real code. A separate test does not need that answer.

For these cases I do not know the exact refusal texts with certainty. "Invalid OTP" is the sign-up answer and is probably shared, but pinning it for the other screens would be a guess. What I care about is that an answer arrives and the account is unchanged. So the tests wait for a toast and then check state. Where a success text is known, they also check that the toast is not that text.

Waiting for "a toast" needs care. The latest toast may be left over from an earlier step, such as the code request, and a wait on it being present could return before the server has replied. Counting the toasts before the click and waiting for the count to rise avoids that. If two have been shown before the click, the wait ends only when a third appears. The helper returns the text so a caller can look at it.

The wrong code is picked inline in the sign-up test today: "111111" when the real code is "000000", otherwise "000000". Two more tests need the same choice, so it belongs in one helper. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does. The sign-up test keeps its behaviour.

In the number change I also check the moment between requesting the code and submitting it. Requesting a code for `number` should not make it a login yet. After the wrong code is refused, the stored mobile must still be the first one, the new number must still be refused and the old one accepted. That catches a backend that writes the number when it sends the code as well as one that writes it before comparing the code.

Dialogs are the other way an account action can end without happening. Confirming the logout dialog is tested, but dismissing it is not. I use `cancel()` on the dialog and do not press a negative button, because whether the dialog has such a button still has to be checked, while cancelling works for any dialog. Afterwards the profile must not be finishing, the login screen must not start, the same user must be stored and the session must still answer. The password hint dialog gets the same treatment: cancelling it must not open the change screen.

The session check goes through `myprofile` with the user's id and token. I expect it to succeed for a live session, which is an inference from its purpose, and it is the natural positive counterpart of a refusal after logout. A separate helper keeps it short enough to use both in the middle of the password change and in the cancelled logout.

Everything stays within what the tests already lean on: the `api` helper, the backend's issued codes and the toast shadow. No existing check gets looser. Where an assertion is rewritten, the same request with the same expected result is still made, with its missing counterpart beside it. The cost is a handful of extra requests per test, which is fair for knowing what the server really holds.

@@ -124,6 +124,23 @@
         waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PrefSetup.getInstance().getUserDetail());
         assertFalse(starts(login, ActivityGroupsListHome.class));
+        // The refused attempts leave the account open to its own password only.
+        onlyThisPasswordLogsIn(mobile, PASSWORD, "654321");
+    }
+
+    @Test
+    public void logInRefusesAMobileWithoutAnAccount() throws Exception {
+        // A well-formed number that never signed up, so only the server can refuse it.
+        String mobile = newMobile();
+        PrefSetup.getInstance().clearPrefSetup();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.etUsername, mobile);
+        type(login, R.id.etPassword, PASSWORD);
+        toastAfter(login, R.id.tvBtnLogin);
+        assertNull(PrefSetup.getInstance().getUserDetail());
+        assertFalse(starts(login, ActivityGroupsListHome.class));
+        // Trying to log in must not create the account either.
+        assertFalse(serverAcceptsLogin(mobile, PASSWORD));
     }
 
     @Test
@@ -179,7 +196,7 @@
     }
 
     @Test
-    public void signUpRefusesEmptyPhoneMismatchedPasswordsAndWrongCode() {
+    public void signUpRefusesEmptyPhoneMismatchedPasswordsAndWrongCode() throws Exception {
         String mobile = newMobile();
         ActivitySignUp screen = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
         // No phone has been typed, so the screen refuses before requesting a code.
@@ -189,10 +206,7 @@
         type(screen, R.id.etPhone, mobile);
         click(screen, R.id.tvButtonCode);
         waitUntil(() -> screen.findViewById(R.id.etVerification).isEnabled());
-        // Picks a six-digit code that surely differs from the real one: if the real code is
-        // 000000, 111111 is used, otherwise 000000.
-        String wrongCode = sms(mobile).equals("000000") ? "111111" : "000000";
-        type(screen, R.id.etVerification, wrongCode);
+        type(screen, R.id.etVerification, wrongCode(mobile));
         type(screen, R.id.etPwd, PASSWORD);
         type(screen, R.id.etConfirmPwd, "654321");
         click(screen, R.id.tvBtnComplete);
@@ -206,6 +220,8 @@
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PrefSetup.getInstance().getUserDetail());
         assertFalse(starts(screen, ActivityGroupsListHome.class));
+        // No account was made behind the refusal.
+        assertFalse(serverAcceptsLogin(mobile, PASSWORD));
     }
 
     @Test
@@ -231,6 +247,9 @@
         // The reset leaves the user stored with the new password.
         assertEquals("654321", PrefSetup.getInstance().getUserDetail().getPassword());
 
+        // The forgotten password is replaced, not kept beside the new one.
+        assertFalse(serverAcceptsLogin(mobile, PASSWORD));
+
         // Cleared again so the login below must succeed against the server with the new password.
         PrefSetup.getInstance().clearPrefSetup();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -241,8 +260,28 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile);
+        PrefSetup.getInstance().clearPrefSetup();
+        ActivityForgotPassword screen = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        type(screen, R.id.etPhone, mobile);
+        click(screen, R.id.tvButtonCode);
+        waitUntil(() -> screen.findViewById(R.id.etVerification).isEnabled());
+        // Both passwords are valid and match, so the code is the only thing wrong.
+        type(screen, R.id.etVerification, wrongCode(mobile));
+        type(screen, R.id.etPwd, "654321");
+        type(screen, R.id.etConfirmPwd, "654321");
+        assertNotEquals("Password changed successfully", toastAfter(screen, R.id.tvBtnComplete));
+        // Nobody is logged in by the failed reset, and the sign-up password still holds.
+        assertNull(PrefSetup.getInstance().getUserDetail());
+        onlyThisPasswordLogsIn(mobile, PASSWORD, "654321");
+    }
+
+    @Test
     public void changePhoneNumberWithTheSmsCode() throws Exception {
-        signUp(newMobile());
+        String mobile = newMobile();
+        signUp(mobile);
         // One character shorter than a fresh mobile; the screen accepts this length, while number
         // plus "0" restores a fresh mobile's length and is refused.
         String number = newMobile().substring(1);
@@ -268,8 +307,31 @@
         click(screen, R.id.txtSubmit);
         waitUntil(() -> starts(screen, ActivityGroupsListHome.class));
         assertEquals(number, PrefSetup.getInstance().getUserDetail().getMobile());
-        // The server now accepts a login with the new number and the unchanged password.
-        assertTrue(api("login", "mobile", number, "password", PASSWORD).isSuccess());
+        // The account has moved: the old number no longer logs in, and the new number does with
+        // the unchanged password.
+        assertFalse(serverAcceptsLogin(mobile, PASSWORD));
+        assertTrue(serverAcceptsLogin(number, PASSWORD));
+    }
+
+    @Test
+    public void changePhoneNumberRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile);
+        // One character shorter than a fresh mobile, the length this screen accepts.
+        String number = newMobile().substring(1);
+        ActivityChangeNumber screen = Robolectric.buildActivity(ActivityChangeNumber.class).setup().get();
+        type(screen, R.id.etPhone, number);
+        click(screen, R.id.txtVerificationCode);
+        waitUntil(() -> screen.findViewById(R.id.txtSubmit).isEnabled());
+        // Asking for a code does not move the account yet.
+        assertFalse(serverAcceptsLogin(number, PASSWORD));
+
+        type(screen, R.id.etVerification, wrongCode(number));
+        toastAfter(screen, R.id.txtSubmit);
+        assertFalse(starts(screen, ActivityGroupsListHome.class));
+        assertEquals(mobile, PrefSetup.getInstance().getUserDetail().getMobile());
+        assertFalse(serverAcceptsLogin(number, PASSWORD));
+        assertTrue(serverAcceptsLogin(mobile, PASSWORD));
     }
 
     @Test
@@ -304,6 +366,11 @@
         click(screen, R.id.tvBtnComplete);
         // The wrong old password is caught only by the server, after the confirm now matches.
         waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing and logs nobody out. The old password is not tried here,
+        // since a login that succeeds would issue a new session token while the screen is in use.
+        assertFalse(serverAcceptsLogin(mobile, "654321"));
+        assertFalse(screen.isFinishing());
+        assertTrue(sessionIsOpen(PrefSetup.getInstance().getUserDetail()));
 
         type(screen, R.id.etOldPassword, PASSWORD);
         click(screen, R.id.tvBtnComplete);
@@ -313,8 +380,8 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(starts(screen, ActivityLogin.class));
         assertNull(PrefSetup.getInstance().getUserDetail());
-        // The server now accepts the new password for this mobile.
-        assertTrue(api("login", "mobile", mobile, "password", "654321").isSuccess());
+        // The server now accepts the new password for this mobile, and the old one no more.
+        onlyThisPasswordLogsIn(mobile, "654321", PASSWORD);
         chat.destroy();
     }
 
@@ -343,8 +410,27 @@
         waitUntil(() -> starts(screen, ActivityGroupsListHome.class));
         assertEquals("Red packet password changed successfully", ShadowToast.getTextOfLatestToast());
         // Using PASSWORD as the old red-packet password now fails, because the server holds
-        // 654321.
-        assertFalse(api("changepasswordpostredpacket", "oldpassword", PASSWORD, "newpassword", PASSWORD).isSuccess());
+        // 654321. The same request with 654321 goes through, so nothing else caused the refusal.
+        assertFalse(changesRedPacketPassword(PASSWORD, PASSWORD));
+        assertTrue(changesRedPacketPassword("654321", PASSWORD));
+    }
+
+    @Test
+    public void changeRedPacketPasswordRefusesAWrongOldPassword() throws Exception {
+        signUp(newMobile());
+        ActivityPasswordSetting settings = Robolectric.buildActivity(ActivityPasswordSetting.class).setup().get();
+        click(settings, R.id.llRecoverPayment);
+        ActivityChangeRedPacketPassword screen =
+                Robolectric.buildActivity(ActivityChangeRedPacketPassword.class, started(settings)).setup().get();
+        // New and confirm match, so the screen lets this through and the server has to refuse it.
+        type(screen, R.id.etOldPassword, "111111");
+        type(screen, R.id.etNewPassword, "654321");
+        type(screen, R.id.etConfirmPassword, "654321");
+        assertNotEquals("Red packet password changed successfully", toastAfter(screen, R.id.tvBtnComplete));
+        assertFalse(starts(screen, ActivityGroupsListHome.class));
+        // The server still holds PASSWORD: 654321 is refused as the old password, PASSWORD is not.
+        assertFalse(changesRedPacketPassword("654321", "654321"));
+        assertTrue(changesRedPacketPassword(PASSWORD, "654321"));
     }
 
     @Test
@@ -366,6 +452,39 @@
         // The session token from sign-up is refused by the server after logout.
         assertEquals("Session expired, please log in again", old.getMessage());
         chat.destroy();
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        BeanUser user = signUp(newMobile());
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        click(profile, R.id.ll_quit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(profile.getString(R.string.logout), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Runs whatever the dialog posted, so a logout started by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profile.isFinishing());
+        assertFalse(starts(profile, ActivityLogin.class));
+        assertEquals(user.getId(), PrefSetup.getInstance().getUserDetail().getId());
+        // The token from sign-up is still honoured by the server.
+        assertTrue(sessionIsOpen(user));
+    }
+
+    @Test
+    public void dismissingThePasswordHintDoesNotOpenTheChangeScreen() throws Exception {
+        BeanUser user = signUp(newMobile());
+        ActivityPasswordSetting settings = Robolectric.buildActivity(ActivityPasswordSetting.class).setup().get();
+        click(settings, R.id.llChangePassword);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.password_hint), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(starts(settings, ActivityChangePassword.class));
+        assertFalse(settings.isFinishing());
+        assertTrue(sessionIsOpen(user));
     }
 
     /** The chat service as the home screen starts it; logging out disconnects its connection. */
@@ -395,6 +514,43 @@
         // execute runs synchronously on the test thread; body() is null on a non-2xx reply, so a
         // caller's isSuccess would then throw.
         return ApplicationContext.getInstance().getApiServices().postFormObject(params).execute().body();
+    }
+
+    /** Whether the server logs this mobile in; a login that succeeds issues a new session token. */
+    private static boolean serverAcceptsLogin(String mobile, String password) throws Exception {
+        return api("login", "mobile", mobile, "password", password).isSuccess();
+    }
+
+    /** Checks on the server that the one password opens the account and the other does not. */
+    private static void onlyThisPasswordLogsIn(String mobile, String accepted, String refused) throws Exception {
+        // The refused one goes first, while no new session token has been issued by this check.
+        assertFalse(serverAcceptsLogin(mobile, refused));
+        assertTrue(serverAcceptsLogin(mobile, accepted));
+    }
+
+    /** Whether the server still honours the session token this user holds. */
+    private static boolean sessionIsOpen(BeanUser user) throws Exception {
+        return api("myprofile", "user_id", user.getId(), "sessiontoken", user.getSessiontoken()).isSuccess();
+    }
+
+    /** Asks the server to change the stored user's red packet password; true means it did change. */
+    private static boolean changesRedPacketPassword(String oldPassword, String newPassword) throws Exception {
+        BeanUser user = PrefSetup.getInstance().getUserDetail();
+        return api("changepasswordpostredpacket", "user_id", user.getId(), "sessiontoken", user.getSessiontoken(),
+                "oldpassword", oldPassword, "newpassword", newPassword).isSuccess();
+    }
+
+    /** A six-digit code that surely differs from the one the backend issued for this number. */
+    private static String wrongCode(String mobile) {
+        return sms(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks the button and waits for the toast that answers it; toasts shown before do not count. */
+    private static String toastAfter(Activity activity, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the screen to finish; logging out ends the process, which is caught here: its exit status, or -1. */
